On the exit sheet, only the call-to-action button and the media area of the native ad are known to the ads SDK. The headline, body, icon, star rating and advertiser name are drawn but never handed over, so a tap on them does not count as a tap on the ad. Every part of the ad that the sheet shows should be registered, so that the SDK treats all of them as the ad. What the sheet displays must not change: missing parts stay hidden exactly as now, and the exit text still exits.

The exit sheet fills seven views from the native ad: headline, body, call to action, icon, stars, advertiser and media. Only two of them are passed to adView before it receives the ad, the call to action through setCallToActionView and the media through setMediaView. The comment above setNativeAd says this outright: the SDK handles clicks on the registered views, and those do not include the headline, body or icon.

That is the whole cause of the problem. The SDK attaches its click handling to the views it has been told about, at the point where setNativeAd runs. A view that merely sits inside adView and carries the ad's text is decoration as far as the SDK is concerned. Someone who taps the app icon or the headline, which are natural targets, gets nothing, while the button beside them works.

NativeAdView has a setter for each of these assets: setHeadlineView, setBodyView, setIconView, setStarRatingView and setAdvertiserView, next to the two already in use. Calling them in the same spot as setCallToActionView is the smallest correct way to close the gap. The order matters, and the existing comment already explains why, so the new calls must come before setNativeAd and not after it.

One alternative is a click listener on the card that forwards taps to the call-to-action button. I reject it because the SDK wants to own clicks on the ad. A listener of our own would fake a tap on one asset when the user touched another, and it would do nothing useful for an ad whose call to action is missing, since the button is hidden then.

The next question is whether to register a view when the ad lacks that asset. I register all of them unconditionally. The present code already does this for the call to action, which is registered even after being set to INVISIBLE, and for the media view, whose comment states that it is registered without media content. A view that is INVISIBLE or GONE receives no touches, so registering it creates no phantom tap area, and the registration block stays a flat list.

Unconditional registration is only safe if each hidden state is reliable, so I also want the filling step to be uniform. Today the body, call to action, icon, stars and advertiser each have their own if and else, and the order inside varies: some set the visibility first and others the content first. The icon getter is read twice with a safe call, and the rating relies on a double exclamation mark because the null check cannot smart-cast a getter.

I replace those five branches with one private helper, bindAsset. It takes the view, the nullable asset, the visibility to use when the asset is missing, and a lambda that puts the asset into the view. Because the asset arrives as a parameter, the null check does smart-cast, so the lambda receives a non-null value. The getter is read once per asset in that step, and the forced unwrap disappears.

I considered a helper that takes a TextView and a string, which would suit the body, the button and the advertiser. It would leave the icon and the stars with hand-written branches, and it would need another import. A generic type with a lambda covers all five with a plain View, which the file already imports, at the cost of a few more characters at each call.

The visibility rules have to survive exactly. INVISIBLE is the helper's default because four of the five assets use it to keep their space. The icon passes View.GONE, since its space collapses today. The headline stays outside the helper: it has no missing case now and its view is always shown, so pushing it through the same path would hide it for a null headline, which is a change nobody asks for.

Take an ad with the headline "Trail Maps", no body, the call to action "Install", an icon, a rating of 4.5 and no advertiser. Under the present lines the body and the advertiser become INVISIBLE, the icon is VISIBLE, and the stars get 4.5f. The new lines give the same picture. The difference is in the taps: now only "Install" and the media area belong to the ad, whereas afterwards the headline, icon and stars are registered too.

Now take an ad with a body but no icon and no rating. Both versions set the icon to GONE and the stars to INVISIBLE and show the body text. With the new lines the body view is registered and becomes part of the ad, while the icon and star views are registered but cannot be touched because they are not visible. The rule that collapses the advertiser row when name and rating are both missing follows the replaced block and stays untouched.

One thing still has to be checked on a device. If the stars are a rating bar that accepts input, it may swallow the touch before any click handling sees it, so the layout probably ought to mark it as an indicator only. That belongs to the layout and does not affect the registration itself, which is right in either case, so I leave it out of this work.

For callers, nothing changes in how the sheet is created. MainActivity constructs the fragment with no arguments and shows it under a tag, and MediaActivity pairs a new instance with the same tag; both keep working because bindAsset is private and the constructor is untouched. What users notice is that more of the ad reacts to a tap. The comments that describe only two registered views become false, so the file header and the note above setNativeAd must say what is registered now, and the class description gains a sentence on it.

A test should pin down both halves. With a faked ad, it should assert that adView reports the headline, body, icon, star rating and advertiser views as the very views in the binding, along with the call to action and media. Then, for an ad missing each optional asset in turn, it should assert GONE for the icon and INVISIBLE for the others, and VISIBLE with the right content when the asset is present. A rating of 0.0 deserves a case as well, because it is not null and must still show the stars.

@@ -2,10 +2,10 @@
  * Shows, in a bottom sheet, the native ad that adManager already holds, coloured to the app's
  * theme. onCreateView inflates the binding and onViewCreated passes it to setupAdViews.
  * setupAdViews colours the views, makes the subtitle close both the sheet and the activity, binds
- * the ad if there is one, and fades the subtitle in. bindNativeAd fills each asset view and hides
- * the missing ones. It then registers the call-to-action and media views on adView and only after
- * that gives adView the ad. The two injected fields are set by BaseFragment.onAttach before any of
- * this runs.
+ * the ad if there is one, and fades the subtitle in. bindNativeAd fills the optional asset views
+ * through bindAsset, which hides the missing ones. It then registers every asset view, the media
+ * view included, on adView and only after that gives adView the ad. The two injected fields are
+ * set by BaseFragment.onAttach before any of this runs.
  */
 package app.ads
 
@@ -28,7 +28,8 @@
 
 /**
  * Exit screen that shows the native ad held by adManager. Its subtitle acts as the back button,
- * dismissing this screen and finishing the host activity.
+ * dismissing this screen and finishing the host activity. Every asset view is registered with the
+ * Mobile Ads SDK, so a tap on any asset that is shown belongs to the ad.
  */
 class PreloadedExitNativeAdFragment : BaseFragment() {
 
@@ -104,43 +105,26 @@
         // The headline has no visibility branch, so its view is always shown.
         binding.adHeadline.text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            binding.adBody.visibility = View.INVISIBLE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            binding.adCallToAction.visibility = View.VISIBLE
-            binding.adCallToAction.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            binding.adAppIcon.visibility = View.GONE
-        } else {
-            // The safe call is needed because icon is a getter read a second time, and the earlier
-            // null check cannot be smart-cast onto it.
-            binding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-            binding.adAppIcon.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.starRating == null) {
-            binding.adStars.visibility = View.INVISIBLE
-        } else {
-            // The !! relies on the null check above, because the getter's result cannot be
-            // smart-cast. For example, a rating of 4.5 becomes 4.5f on the stars.
-            binding.adStars.rating = nativeAd.starRating!!.toFloat()
-            binding.adStars.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            binding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            binding.adAdvertiser.text = nativeAd.advertiser
-            binding.adAdvertiser.visibility = View.VISIBLE
+        bindAsset(binding.adBody, nativeAd.body) { body ->
+            binding.adBody.text = body
+        }
+
+        bindAsset(binding.adCallToAction, nativeAd.callToAction) { callToAction ->
+            binding.adCallToAction.text = callToAction
+        }
+
+        // The icon is the one asset whose space collapses when the ad has none.
+        bindAsset(binding.adAppIcon, nativeAd.icon, View.GONE) { icon ->
+            binding.adAppIcon.setImageDrawable(icon.drawable)
+        }
+
+        // For example, a rating of 4.5 becomes 4.5f on the stars.
+        bindAsset(binding.adStars, nativeAd.starRating) { starRating ->
+            binding.adStars.rating = starRating.toFloat()
+        }
+
+        bindAsset(binding.adAdvertiser, nativeAd.advertiser) { advertiser ->
+            binding.adAdvertiser.text = advertiser
         }
 
         // The advertiser row is collapsed only when both the advertiser name and the rating are
@@ -155,7 +139,15 @@
 
         // The asset views are registered on adView before setNativeAd(). The Mobile Ads SDK
         // expects this order so it can attach click handling to those views.
+        //
+        // Every view is registered, whether or not this ad fills it. A view hidden above receives
+        // no touches, so registering it adds no tap area.
+        binding.adView.setHeadlineView(binding.adHeadline)
+        binding.adView.setBodyView(binding.adBody)
         binding.adView.setCallToActionView(binding.adCallToAction)
+        binding.adView.setIconView(binding.adAppIcon)
+        binding.adView.setStarRatingView(binding.adStars)
+        binding.adView.setAdvertiserView(binding.adAdvertiser)
 
         // The media view is registered even when the ad carries no media content.
         binding.adView.setMediaView(binding.adMedia)
@@ -165,8 +157,8 @@
             binding.adMedia.setMediaContent(mediaContent)
         }
 
-        // From here the SDK handles clicks on the registered views. These are only the
-        // call-to-action and the media, not the headline, body or icon.
+        // From here the SDK handles clicks on the registered views. These are all the asset views
+        // and the media. The subtitle is not one of them and keeps its own click listener.
         binding.adView.setNativeAd(nativeAd)
 
         val mediaContent: MediaContent? = nativeAd.mediaContent
@@ -189,6 +181,27 @@
         }
     }
 
+    /**
+     * Shows one optional asset of the ad in its view, or hides the view when the ad lacks it.
+     *
+     * [fill] runs only for an asset that is present and receives it as a non-null value, so the
+     * caller needs no second read of the ad's getter. [missingVisibility] is the visibility the
+     * view takes without an asset. The default keeps the view's space in the card.
+     */
+    private fun <T : Any> bindAsset(
+        view: View,
+        asset: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
